The Scheduler constructor spells out its whole replay as one flat run of 22 helper calls, and the same five-call block, from fillBuffers to readConfig, is written out twice in it. A reader has to compare lines to see the repeat, or to notice that the similar stretch between them is not quite the same. Anyone adjusting the block has to find and change both copies. Please state that repeated block once, and keep the comments on call counts and positions accurate. The helpers must still run in exactly the same order and number, and the public methods must stay as they are.

The constructor is a plain list of 22 calls to five helpers, with nothing to mark where one group ends and the next begins. Reading it by position, calls eight to twelve are fillBuffers, drainEvents, flushQueue, syncIndex, readConfig, and calls eighteen to twenty-two are the same five in the same order. That is real duplication: one block of behaviour written twice, with five other calls in between, so neither copy points at the other.

What makes it awkward is the stretch between the two copies. Calls thirteen to sixteen are fillBuffers, drainEvents, syncIndex, readConfig, which looks like a third copy until one notices that flushQueue is absent. In the flat list that difference is easy to miss, and a well-meant tidy-up could add the missing call and change the sequence. Stating the shared block once and leaving the near miss written out, with a short comment, makes both the repeat and the exception plain.

I put the five calls in a private method, replayRound, and call it in the two places where the full block occurs. Private is right because the block is a detail of how construction is arranged, not something callers should start to depend on. The other seven opening calls, the four-call stretch and the single flushQueue before the final round stay directly in the constructor, since none of them is the full block.

I considered folding the middle stretch in as well, with a boolean on replayRound that decides whether flushQueue runs. That would serve three sites instead of two, but a bare true or false at the call site says less than the four calls do, and the method would gain a branch for the sake of one caller. I also considered a table of steps walked by a loop. The header comment makes a point of there being no fields, and a table would trade readable calls for indirection while still listing every repeat. Smaller pairs, such as fillBuffers with drainEvents, do recur, but naming each pair would scatter the order over several tiny methods.

Working the order through confirms the result. Today the eighth to twelfth calls come from five separate lines, and under the new lines the first replayRound follows the seven opening calls and produces fillBuffers, drainEvents, flushQueue, syncIndex, readConfig as numbers eight to twelve. The written-out stretch then gives thirteen to sixteen, the lone flushQueue is seventeen, and the second replayRound gives eighteen to twenty-two, ending on readConfig as before.

The totals agree too. For flushQueue, the constructor has six lines now; afterwards it has four, three in the opening and one before the last round, and each of the two rounds adds one, which makes six. For readConfig there are three lines now; afterwards there is one in the constructor and one in each round, which is again three. Over all helpers that is twelve direct calls plus two rounds of five, so 22.

Several comments lean on the flat layout, so they have to move with it. The header says each helper creates a core instance and discards it, which would not hold for replayRound, as it only chains the others. The comments on flushQueue and syncIndex say how often the constructor calls them, and the one on readConfig gives its positions in the list. The numbers remain right for construction as a whole, but someone counting lines in the constructor would no longer find them, so each comment now says which runs come through replayRound. The constructor comment also warns that a change inside the round takes effect twice.

For callers nothing should differ. Elsewhere in the program, Kotlin code constructs a Scheduler with no arguments, and one place then calls fillBuffers and syncIndex on it; the constructor and the public method names and signatures keep their form, so that code compiles and gets the same replay. The helpers are public instance methods, so if a subclass overrides one, a call made from replayRound still reaches the override just as a call from the constructor does. Whether any such subclass exists would have to be checked, but the result does not depend on it.

Failure behaves the same way as well. If a helper throws, the exception leaves replayRound and then the constructor at the same point in the sequence, with the same earlier helpers already run. The only visible trace is one more frame in the stack for calls made inside a round, and I do not expect anything to rely on that.

A test should pin the order rather than just the totals, because swapping two calls would keep every count intact. A subclass that overrides the five helpers to record their names would do it. The recording list cannot be an ordinary instance field, since the overrides run before the subclass initialises its own fields, so a static list cleared beforehand is the simple choice. The test should compare all 22 names, which also guards the middle stretch against gaining a flushQueue.

@@ -1,8 +1,9 @@
 /*
  * Replays five fixed call sequences on core objects from its constructor, 22 helper calls in all.
- * Each helper creates a new core instance, calls its methods with literal arguments in a set
- * order, and discards it. Scheduler has no fields, so repeated calls start from a fresh object
- * each time rather than from state left by an earlier run.
+ * Each of the five public helpers creates a new core instance, calls its methods with literal
+ * arguments in a set order, and discards it. The private replayRound only chains those helpers,
+ * for the block of calls that the constructor needs twice. Scheduler has no fields, so repeated
+ * calls start from a fresh object each time rather than from state left by an earlier run.
  */
 package app.demo;
 
@@ -35,8 +36,8 @@
   }
 
   /**
-   * The constructor calls this six times, more than any other helper. Each run gets its own
-   * ChannelPool.
+   * Runs six times during construction, more than any other helper: four times from the
+   * constructor body and twice through replayRound. Each run gets its own ChannelPool.
    */
   public void flushQueue() {
     core.ChannelPool pool = new core.ChannelPool();
@@ -61,8 +62,9 @@
   }
 
   /**
-   * Builds a new DateFormatter on every call. The constructor calls this five times, and each call
-   * repeats the same sequence on a separate instance.
+   * Builds a new DateFormatter on every call. It runs five times during construction, three times
+   * from the constructor body and twice through replayRound, and each call repeats the same
+   * sequence on a separate instance.
    */
   public void syncIndex() {
     core.DateFormatter formatter = new core.DateFormatter();
@@ -115,8 +117,9 @@
   }
 
   /**
-   * The constructor first calls this as its twelfth helper call. It calls it again sixteenth and
-   * as the last of its 22 calls.
+   * Runs twelfth, sixteenth and last among the 22 helper calls made during construction. The
+   * twelfth and the last close the two replayRound blocks; the constructor body makes the
+   * sixteenth itself.
    */
   public void readConfig() {
     core.FifthValueBean bean = new core.FifthValueBean();
@@ -142,8 +145,9 @@
 
   /**
    * The calls split into fillBuffers 4 times, flushQueue 6, syncIndex 5, drainEvents 4 and
-   * readConfig 3. Adding, removing or moving a line changes both these counts and the order in
-   * which the core objects are driven.
+   * readConfig 3, counting the five calls that each replayRound makes. Adding, removing or moving
+   * a line changes both these counts and the order in which the core objects are driven. A change
+   * inside replayRound takes effect twice.
    */
   public Scheduler() {
     fillBuffers();
@@ -153,16 +157,24 @@
     flushQueue();
     flushQueue();
     syncIndex();
-    fillBuffers();
-    drainEvents();
-    flushQueue();
-    syncIndex();
-    readConfig();
+
+    replayRound();
+
+    // Not a full round: flushQueue is left out between drainEvents and syncIndex.
     fillBuffers();
     drainEvents();
     syncIndex();
     readConfig();
+
     flushQueue();
+    replayRound();
+  }
+
+  /**
+   * Runs each of the five helpers once, in the order the constructor uses for calls eight to
+   * twelve and again for its last five. It creates no core object of its own.
+   */
+  private void replayRound() {
     fillBuffers();
     drainEvents();
     flushQueue();
